When loading the first page of the inquiry list fails, the screen shows the empty view even if inquiries from an earlier load are still in the list. It can also keep a loading row at the end, and a newly chosen category above the old category's rows. After such a failure, the loaded rows should stay usable, without a leftover loading row, under the category they belong to.

In showError, the outcome for the list and the empty view depends first on this.page. When page is greater than 1, the loading placeholder is removed if loadingMore is set, and loadingMore is cleared. Otherwise the shimmer is stopped, the content is shown and emptyView is set to VISIBLE without looking at the adapter. That branch suits a first load that fails with nothing in the list, but page 1 is probably also what a pull-to-refresh or a category change requests. In those cases the adapter can still hold rows, because only a successful page 1 calls setItems.

Three things go wrong there. The empty view appears although the list has content. If page 1 was requested while a loading row was on screen, that row stays and loadingMore remains true, because the page 1 branch touches neither. Finally, categoryText keeps the category the user just picked, while the rows belong to the previous one. I believe later pages are requested using that shown text, which still has to be checked; if so, scrolling on would append rows of one category to rows of another.

I move the placeholder removal ahead of the page check, so it depends on loadingMore alone. The page 1 branch then decides emptyView from adapter.itemCount, which is only meaningful once the placeholder is gone. For the category, I remember the shown text whenever page 1 replaces the items, and put that text back when page 1 fails. Clearing the adapter on failure would also make the screen consistent, but it would throw away rows the user can still read. Saving the previous text at the moment of selection is weaker: after two quick selections, it would hold a category that never loaded.

Take 20 loaded rows under category A, then a switch to B that fails. Today the text stays B and emptyView is VISIBLE with itemCount at 20. With the new lines the text returns to A and emptyView is GONE. If a placeholder is present as well, itemCount is 21 on entry; today it stays 21 with loadingMore true, whereas the new lines bring it to 20 and set loadingMore to false. A failed first load, with itemCount 0 and no remembered text, still shows the empty view and leaves the text alone. A failure with page at 2 still removes only the placeholder. If A loaded successfully but was empty, a failed switch to B also returns to A, with the empty view visible.

Tests should pin down those cases: a page 1 failure with rows, with rows plus a placeholder, and with no rows, and a page 2 failure. One limit remains. The remembered text is whatever is shown when the result arrives, so an older page 1 response that arrives after a new selection would be recorded under the new category. Whether the presenter drops such responses needs checking, and I leave that out of this change.

@@ -71,6 +71,12 @@
      */
     private var page: Int = 1
 
+    /**
+     * Holds the category text that was shown when page 1 last replaced the items; showError puts
+     * it back when a new page 1 fails. It stays null until the first successful load.
+     */
+    private var loadedCategoryText: String? = null
+
     private lateinit var adapter: InquireAdapter
 
     private var scrollListener: LoadMoreScrollListener? = null
@@ -109,17 +115,27 @@
 
         binding.swipeRefreshLayout.isRefreshing = false
 
-        // On a later page only the placeholder row is removed and the loaded rows are kept; on
-        // page 1 the shimmer gives way to the content with the empty view.
-        if (this.page > 1) {
-            if (this.loadingMore) adapter.removeItem(adapter.itemCount - 1)
+        // Removes the placeholder whichever page failed, because page 1 can be requested while the
+        // loading row is still shown. The loaded rows are kept.
+        if (this.loadingMore) {
+            adapter.removeItem(adapter.itemCount - 1)
             this.loadingMore = false
-        } else {
+        }
+
+        // On page 1 the shimmer gives way to the content.
+        if (this.page == 1) {
+            // The kept rows belong to the category loaded last, and later pages are requested with
+            // the shown text, so the text must match those rows again.
+            this.loadedCategoryText?.let {
+                binding.categoryText.text = it
+            }
+
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
 
-            binding.emptyView.visibility = View.VISIBLE
+            // The empty view appears only when no rows are left from an earlier load.
+            binding.emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -145,6 +161,8 @@
             scrollListener?.reset()
 
             adapter.setItems(items)
+            // Remembers which category these rows were loaded for, in case the next page 1 fails.
+            this.loadedCategoryText = binding.categoryText.text.toString()
 
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.visibility = View.GONE
